Adding a podcast show to the car-mode presets ignores whether it is already one. With full presets, a user who adds a show that already has a place is told there is no room; with room left, it is stored again. Removing a show that is not a preset still announces a removal. Adding an existing preset should just confirm it, and removing a non-preset should change and announce nothing. Metrics must still be sent for every tap.

The add handler sends its metric and then asks only one question, whether `CarModePresetsUtility.isPresetsFull` is true. That is the wrong first question for a show that already holds a preset, because such a show needs no free place. The remove handler asks nothing: it sends the metric, calls `PresetIdentifierHelper.delete` and shows the removed toast, so the toast says something was taken out even when there was nothing to take out. Both come from acting on the tap without looking at what is stored.

This state is reachable without anything exotic. Several parts of the app each create their own handler, so an overflow menu drawn before the presets changed elsewhere can probably still offer the old action, and a quick double tap can do the same. The class already answers the membership question through `isPartOfPresets`, so I use that in both handlers and add no second lookup. Trusting every menu to be fresh would put the same burden on each caller, and whether they all refresh in time would have to be checked one by one.

In the add handler the membership test has to come before the full test; the other order would keep the misleading refusal. Take show "A", already a preset, with the presets full. Today `isPresetsFull` is true and the user gets the dialog. With the new order `isPartOfPresets` is true first, nothing is stored, and the user sees the `dmusic_added_to_presets` toast. With "A" already a preset and room remaining, today `PresetIdentifierHelper.add` runs again for it; whether the helper drops duplicates itself I would have to check, but after the change it no longer matters here. A new show "B" still gets the dialog when the presets are full, and is still stored and confirmed when they are not.

The two no-op cases get different feedback on purpose. Telling the user that "A" is added to the presets is true of the state they asked for, and a silent tap on add would look broken. Telling them that a show was removed when it was not a preset is simply false, so there I skip both the delete and the toast. For show "C", which is not a preset, today's handler calls delete and shows `dmusic_removed_from_presets`; the new one sends the metric and stops. A show that really is a preset is deleted and announced as before.

The metrics stay as the first statement of each handler, ahead of any check, since they count taps and not storage changes. One limit remains: `isPartOfPresets` is given only the context and the show id, while the stored identifier also carries `PresetEntityType.PodcastShow`. If a preset of another type could share an id with a show, the answer would be wrong for the show; ids are probably distinct enough, but that is worth confirming. The comments that describe the flow also need to follow the new order.

Tests should pin the add handler for an existing preset with the presets full: no dialog, no store, the added toast, one metric. The same show with room left should also not reach `PresetIdentifierHelper.add`. For removal, a show that is not a preset should produce the metric but neither a delete nor a toast, and a real preset should produce all three.

@@ -1,8 +1,10 @@
 /*
  * Implements the podcast module's car-mode preset callbacks by checking, adding and removing a
  * show's PresetIdentifier through PresetIdentifierHelper. Each click handler first sends a metric
- * tagged with the page type and the podcast-show entity type, then changes storage and shows a
- * toast. Adding is refused with a dialog when CarModePresetsUtility reports the presets as full.
+ * tagged with the page type and the podcast-show entity type, then looks at whether the show is
+ * already a preset. Adding an existing preset stores nothing and only shows the toast; adding any
+ * other show is refused with a dialog when CarModePresetsUtility reports the presets as full.
+ * Removing a show that is not a preset changes nothing and shows no toast.
  */
 package com.amazon.mp3.auto.carmode
 
@@ -27,7 +29,12 @@
 
     override fun onAddPodcastShowToPresetsClicked(context: Context, showId: String, pageType: String) {
         CarModePresetsUtility.sendMetrics(ActionType.CAR_MODE_OVERFLOW_ADD_TO_PRESETS, pageType, EntityType.PODCAST_SHOW)
-        if (CarModePresetsUtility.isPresetsFull(context)) {
+        if (isPartOfPresets(context, showId)) {
+            // Checked before the full check: a show that already has a place needs no free one, so
+            // it must not be refused. It is not stored again, and the toast confirms that the show
+            // is in the presets.
+            BauhausToastUtils.showTextToast(context, R.string.dmusic_added_to_presets, 0)
+        } else if (CarModePresetsUtility.isPresetsFull(context)) {
             // The dialog is built on AndroidUtils.getCurrentActivity() rather than the passed
             // context, and its OK button gets no listener; nothing is stored in this branch.
             BauhausDialogBuilder(AndroidUtils.getCurrentActivity())
@@ -37,8 +44,8 @@
                 .create()
                 .show()
         } else {
-            // This runs only after the full check has passed, so a show is only added when room
-            // remains. The metric has already been sent in either case.
+            // This runs only after both checks have passed, so a show is only added when it is not
+            // a preset yet and room remains. The metric has already been sent in every case.
             PresetIdentifierHelper.add(context, PresetIdentifier(showId, PresetEntityType.PodcastShow))
             BauhausToastUtils.showTextToast(context, R.string.dmusic_added_to_presets, 0)
         }
@@ -46,8 +53,11 @@
 
     override fun onRemovePodcastShowFromPresetsClicked(context: Context, showId: String, pageType: String) {
         CarModePresetsUtility.sendMetrics(ActionType.CAR_MODE_OVERFLOW_REMOVE_FROM_PRESETS, pageType, EntityType.PODCAST_SHOW)
-        // The delete is not preceded by a membership check, and the toast is shown regardless.
-        PresetIdentifierHelper.delete(context, PresetIdentifier(showId, PresetEntityType.PodcastShow))
-        BauhausToastUtils.showTextToast(context, R.string.dmusic_removed_from_presets, 0)
+        if (isPartOfPresets(context, showId)) {
+            // The delete and its toast go together, so a removal is only announced when there was
+            // a preset to remove. The metric above counts the tap in either case.
+            PresetIdentifierHelper.delete(context, PresetIdentifier(showId, PresetEntityType.PodcastShow))
+            BauhausToastUtils.showTextToast(context, R.string.dmusic_removed_from_presets, 0)
+        }
     }
 }
